The export screen forgets the sort order and the date range every time it closes. Image mode, show mode, font size and file mode are already saved and restored. The order and the range are not: each visit starts with the default order and no dates, and the export button stays hidden until the user picks a range again.

Anyone who exports regularly has to redo the same choices on every visit. The screen should reopen with the last order and range already in place, shown in their labels, with the matching count on the export button. This applies to both PDF and text exports.

Today the screen keeps its filter in four fields: category, start, end and desc. Only the integer mode fields are tied to preferences. clickImageMode, clickShowMode, clickFontSize and clickFileMode each write their choice with prefs.edit().putInt(...).apply(), and onCreate reads all four back before refreshing their labels. Nothing comparable exists for desc or the range. The desc field starts at true, and the clickOrder comment says outright that the choice is not saved. start and end start at 0, and the onCreate comment notes that the first count hides the export button because no range is chosen yet.

The practical effect is easy to trace. Suppose a user presses the "this month" button. start becomes midnight on the first of the month, end the last millisecond of its last day, and updateDate shows both dates and recounts. If the user then backs out and reopens the screen, start and end are 0 again, and updateCount skips its query. The button stays GONE, and both date labels keep whatever the layout holds. The same happens after the "全部" button, which sets both bounds to -1. That choice is also lost, and the user must press it again to see any count. The order resets the same way: picking the sort_desc entry sets desc to false, and the next visit quietly goes back to true.

I want desc and the range to behave like the other options. The screen should save them when they change and restore them in onCreate before anything is displayed or counted. The category is a different matter. Callers already pass it explicitly through startWithCategory, and start() passes nothing so that all categories are used. Persisting it would change what those entry points open with, so I leave it alone.

For the range, every path that changes a bound already ends in updateDate. That covers clickStart, clickEnd, the four quick-range buttons and the all button, so updateDate is the single natural place to save. I save both bounds together under "pdf_range_start" and "pdf_range_end", each as a long, because the fields are epoch milliseconds. A bound of 0 is stored as well. If the user picked only a start date, the next visit restores that start with end still unchosen. That matches exactly what the user left behind, and updateCount already hides the button in that state.

Restoring raises an ordering problem. The current onCreate calls setCategory, which runs the first updateCount. If I restored the bounds afterwards and called updateDate, the screen would count twice and immediately write back the values it had just read. Instead I split the label work out of updateDate into its own method, updateDateLabels. updateDate then becomes labels, save, count. onCreate reads the bounds first, calls updateDateLabels to show them without saving, and then calls setCategory, whose single count already sees the restored range. This also keeps updateDate's visible behaviour for every existing caller: the labels are refreshed and the count runs, just as before.

The label rules stay as they are. A bound above 0 shows its formatted date, -1 shows the fixed all text, and 0 leaves the label untouched. Since the label method is now shared, its comment carries the rule about 0 and -1, and updateDate's comment mentions saving.

Preferences can hold values this screen would never produce, for example a negative number other than -1. I read each bound through a small helper, readSavedBound. It keeps -1 and positive values and turns anything else into 0, so the bound counts as not chosen. A missing key defaults to 0, which gives a first-time user exactly today's behaviour: hidden button, untouched labels.

For the order, clickOrder writes desc with putBoolean under "pdf_sort_desc" right after it sets the field. onCreate reads it with a default of true, which is the field initializer. The existing comment above the preference reads says the defaults match the field initializers, so with nothing saved the labels look unchanged. That remains true for the two new reads as well, because true and 0 are the initializers of desc, start and end. updateOrderLabel already runs after the reads, so the restored order shows its label without further work.

Two examples show the difference. First, a saved "this month" range. On reopening, start and end come back as the same two millisecond values. updateDateLabels shows both formatted dates. setCategory's count runs with them, so the button appears as the export text followed by the category_num count, enabled when at least one diary matches. The current code, given the same history, shows a hidden button and no dates. Second, a saved "全部" choice. Both bounds come back as -1, both labels read "全部", and the count covers every diary in the category. Because -1 is nonzero, updateCount does not skip its query.

There is one edge case I deliberately leave as the live pickers already leave it. If the user chose a start after the end, that pair is restored unchanged, the count comes out 0 and the button shows but stays disabled. That is the same result the user saw before leaving, and silently repairing a saved range would surprise more than it helps. A restored "this week" or "this month" range also keeps its absolute dates rather than moving to the current week or month. The screen remembers the dates that were chosen, not the button that produced them.

Both export types share this activity, so they share the saved order and range. I think that is right: the range means the same thing for a PDF and a text export, and the text path already receives the same start, end and (negated) desc. The mode preferences are shared between the two types in the same way, since their keys carry no type either.

Comments that become false need mending. The header comment names only the integer mode fields as mirroring preferences. The desc field comment should say where the value is stored. The clickOrder comment claims the choice is not saved. The onCreate comment says the first count hides the button because no range is chosen yet. Each is rewritten to describe the saving and restoring.

For callers nothing changes in how the screen is started. start() and startWithCategory still use the same extras, and category handling is untouched. What a caller notices is only that the screen can now open with a range already set and the export button already showing. That includes a test that builds the activity with TYPE 1: a Robolectric test starting from empty preferences still sees the old hidden-button state. A test should pin down three things. First, with "pdf_range_start" and "pdf_range_end" saved, a freshly built screen shows both dates and a visible export button. Second, saved -1 values show "全部". Third, a stored garbage negative bound is treated as unchosen. Another test should choose the second order entry, rebuild the activity, and check that desc stays false and the label shows sort_desc.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a category, a date range and layout options, then exports the matching
  * diaries. A PDF export hands the filter to PdfActivity; a text export goes through DiaryBackup.
- * All handlers share the field state: category, start, end and desc form the filter, and the
- * integer mode fields mirror saved preferences. Every change of category or date runs updateCount,
+ * All handlers share the field state: category, start, end and desc form the filter, with the
+ * order and the date range remembered between visits, and the integer mode fields mirror saved
+ * preferences. Every change of category or date runs updateCount,
  * which queries the database and shows the export button with the number of matching diaries.
  * clickRender then calls exportPdf, sometimes after a confirmation dialog, and the category picker
  * builds per-category counts from all active diaries before listing the categories.
@@ -114,15 +115,31 @@
     private long end;
     /**
      * True selects the order labelled sort_aes. The PDF export receives it as is, while the text
-     * export receives its negation.
+     * export receives its negation. The choice is saved under "pdf_sort_desc" and restored in
+     * onCreate.
      */
     private boolean desc = true;
 
     /**
-     * Refreshes both date labels, then recounts. A bound of 0 leaves its label untouched because
-     * nothing has been chosen; -1 shows the fixed all text.
+     * Refreshes both date labels, saves the range so the next visit starts from it, then
+     * recounts.
      */
     private void updateDate() {
+        updateDateLabels();
+        // Both bounds are saved together, including 0 for a bound not chosen yet, so a
+        // half-chosen range comes back half-chosen.
+        prefs.edit()
+                .putLong("pdf_range_start", start)
+                .putLong("pdf_range_end", end)
+                .apply();
+        updateCount();
+    }
+
+    /**
+     * Shows both bounds. A bound of 0 leaves its label untouched because nothing has been chosen;
+     * -1 shows the fixed all text.
+     */
+    private void updateDateLabels() {
 
         if (start > 0) {
             binding.tvLabel20.setText(DateFormats.formatMillis(start,getString(com.eldaza.day.R.string.yyyy_mm_dd)));
@@ -134,7 +151,18 @@
         } else if (end == -1) {
             binding.tvLabel6.setText("全部");
         }
-        updateCount();
+    }
+
+    /**
+     * Reads a saved range bound. Only -1 and positive values are meaningful; anything else,
+     * including a missing key, gives 0 so the bound counts as not chosen.
+     */
+    private long readSavedBound(String key) {
+        long value = prefs.getLong(key, 0);
+        if (value == -1 || value > 0) {
+            return value;
+        }
+        return 0;
     }
 
     /**
@@ -412,9 +440,10 @@
 
     /**
      * Reads the extras, sets up the toolbar and the rows for the chosen export type, applies
-     * fonts, wires the quick range buttons and restores saved options. Preferences are read before
-     * the label updates so each label shows the stored value. setCategory also runs the first
-     * count, which hides the export button because no range is chosen yet.
+     * fonts, wires the quick range buttons and restores saved options, including the order and the
+     * date range. Preferences are read before the label updates so each label shows the stored
+     * value. setCategory also runs the first count with the restored range, so the export button
+     * appears at once when both bounds were saved and stays hidden while either is still unchosen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -548,6 +577,12 @@
         showMode = prefs.getInt("pdf_show_mode", 0);
         fontSize = prefs.getInt("pdf_font_size", 1);
         fileMode = prefs.getInt("pdf_file_mode", 0);
+        desc = prefs.getBoolean("pdf_sort_desc", true);
+        // The range is restored before setCategory so its count already uses it; the labels are
+        // refreshed directly because updateDate would save the values straight back and count twice.
+        start = readSavedBound("pdf_range_start");
+        end = readSavedBound("pdf_range_end");
+        updateDateLabels();
         setCategory(category);
         updateOrderLabel();
         updateImageModeLabel();
@@ -734,8 +769,8 @@
     }
 
     /**
-     * Item 0 sets desc to true and item 1 to false. The choice is not saved, so every new screen
-     * starts with desc true.
+     * Item 0 sets desc to true and item 1 to false. The choice is saved under "pdf_sort_desc", so
+     * a new screen starts with the last order chosen, or with desc true if none was saved.
      */
     public void clickOrder(View view) {
         final CharSequence[] items = {getString(com.eldaza.day.R.string.sort_aes), getString(com.eldaza.day.R.string.sort_desc)};
@@ -745,6 +780,7 @@
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 desc = item == 0 ? true : false;
+                prefs.edit().putBoolean("pdf_sort_desc", desc).apply();
                 updateOrderLabel();
                 dialog.dismiss();
             }
